The search condition panel lets a date be unset, stored as -1, but the pickers treat that value as a real day. With no end date, every start date the user confirms is silently dropped. An unset date also makes its picker begin around 1970, and setting previewYears while there is no end date puts the earliest start day in the 1960s.

An unset date should leave the other one free to be chosen. Its picker should open on today, or the nearest allowed day. The earliest start day should count back from today when no end date exists, and the end picker should offer nothing earlier than that day while no start date is set. Behaviour with both dates set must not change.

The panel has a documented state for a missing date. The comment on fromDate says that -1 means no date, and both setters answer that value with an empty button label. A caller can therefore clear either date and get a sensible display. The trouble begins afterwards, because the code behind the date buttons takes the same -1 and uses it as an ordinary millisecond value.

The worst case is a cleared toDate. The callback of the from button stores a pick only when millis <= toDate. With toDate at -1, that condition is false for every day after the epoch. The user opens the picker, chooses a day, presses OK, and the label stays as it was. Nothing explains why, and the start date cannot be changed until an end date exists.

Suppose the zone is UTC and the user confirms 2024/06/10, which is 1717977600000. Under the present lines, 1717977600000 <= -1 is false, so fromDate is not assigned. Under the new lines, canBeFromDate first tests whether toDate is DATE_UNSET. That is true, so the pick is stored and the button shows 2024/06/10. If toDate holds 2024/06/01 instead, the test falls through to the same comparison as today, and the later day is still refused.

The second problem is where a picker starts. showDatePicker puts millis straight into the calendar that supplies the dialog's year, month and day. For an unset date, that is one millisecond before the epoch, which is the last day of 1969 or the first day of 1970 depending on the zone. The picker widget may move this start to fit its limits, but even then the result is an accident of the limits. A user who is filling in an empty date almost certainly wants to begin near today.

I let pickerStartDate decide this. A stored date is returned untouched, so nothing changes for a date that is set. An unset date gives today's midnight, moved back to max when there is a positive max and then forward to min if needed. With today at 2024/06/10, fromDate unset and toDate at 2024/03/15, the from picker starts on 2024/03/15 as long as minFromDate is not later than that. With toDate also unset, it starts on 2024/06/10.

I choose minOf and maxOf over coerceIn on purpose. coerceIn throws when the lower bound is above the upper one, and a caller could probably produce that by assigning an old toDate after previewYears has fixed minFromDate. Choosing a start day should not introduce a new exception there. In that crossed case the helper simply returns min. I do not try to repair crossed limits themselves, since that is a separate question about dates that are set.

The third place is updateMinFromDate. It loads toDate into a calendar, subtracts previewYears from the year and goes to January 1. Take previewYears 2 in UTC with toDate at -1. The year read back is 1969, so minFromDate becomes January 1 of 1967, and it even keeps the time 23:59:59.999, because the assignment replaces the zeroed time of day. The limit that previewYears is meant to give is then practically gone.

newStartOfDayCalendar already returns today's midnight, so the remedy is to skip the assignment when toDate is unset. With the same previewYears on 2024/06/10, minFromDate becomes 2022/01/01 at midnight. When toDate is set, the calendar is loaded exactly as now, including whatever time of day the value carries. The comment on previewYears has to mention the fallback, while its advice to set toDate first remains valid.

The lower limit of the end picker needs a decision too. minToDate returns fromDate, so a cleared start date passes -1 as the limit and opens the range back to about 1970. I could leave the lower side fully open, but then a user could choose an end date before minFromDate, and the from picker would afterwards have a minimum above its maximum. Returning minFromDate while fromDate is unset avoids that dead end. A caller would notice the narrower range, but only without a start date and after previewYears has raised minFromDate.

maxFromDate can keep returning toDate as it stands. The existing comment at the to button says that showDatePicker sets maxDate only for positive values, so an unset toDate already means no upper limit. The picker therefore already offers every day up to its own default end, and only the callback contradicts it. I note this beside maxFromDate so that nobody later takes the raw return for an oversight.

For the to callback, millis >= fromDate happens to accept any modern day when fromDate is -1, so its outcome there is already right. I still give it the matching canBeToDate, because the two rules mirror each other, and one that works only thanks to the sign of the marker is easy to break. An alternative would be to refill a cleared date with today inside the setters, but that would take away the empty label that the comment promises.

The marker is now tested in several more places, so I give it the name DATE_UNSET in a private companion object and use it in the initializers, the setters and applyDefaultDates too. The value stays -1, so callers that assign or compare -1L are unaffected. The setters' labels are unchanged, and the defaults at construction still make both dates today's midnight, as the comment in applyDefaultDates describes. The listener should also go on receiving -1 for an unset date, since the dates are handed over as they are stored.

The callers I know of should need no change. OrderHistoryFragment closes an open picker through dismissDatePicker, which keeps its signature, and the existing tests construct the view with only a context, so they begin with both dates set and never meet the unset branches unless they clear a date themselves. Whether any screen clears a date today still has to be checked, but fromDate and toDate are public and their contract allows it.

Tests should set toDate to -1, confirm a day in the from picker and expect fromDate to hold that day's midnight. They should set previewYears to 2 with toDate unset and expect January 1 two years before the current year. They should also open each picker with its own date unset and check the starting day, once with today inside the limits and once with toDate in the past. Finally, with both dates set, a from pick after toDate and a to pick before fromDate must still be dropped, while picking the same day as the other date must still be stored.

@@ -2,9 +2,10 @@
  * A search-condition panel with a keyword box, from-date and to-date buttons that each open a
  * DateLimitDatePickerDialog, and a search button. fromDate and toDate hold midnight millis in
  * DateUtil's zone, with -1 meaning unset, and their setters write the formatted day onto the
- * buttons. Each picker is bounded by the other date, and the callback also drops a pick that would
- * put from after to. Pressing search, or the keyboard's search action, hands from, to and the
- * keyword text to onSearchClickListener.
+ * buttons. Each picker is bounded by the other date while that one is set, and the callback also
+ * drops a pick that would put from after to. An unset date never causes a pick to be dropped.
+ * Pressing search, or the keyboard's search action, hands from, to and the keyword text to
+ * onSearchClickListener.
  */
 package jp.co.cyvatro.usstock.view.accountmanagement
 
@@ -36,33 +37,41 @@
 
 class HistoryConditionView : LinearLayout {
 
+    private companion object {
+        /**
+         * Marks a date that is not set. It is not a real day, so code that compares dates has to
+         * test for it first.
+         */
+        const val DATE_UNSET = -1L
+    }
+
     // 検索ボタン押下時のクリックイベント
     var onSearchClickListener: OnSearchClickListener? = null
     /**
-     * -1 means no date, and the setter then shows an empty label; any other value shows as
-     * "yyyy/MM/dd". The initializer itself does not run the setter.
-     */
-    var fromDate: Long = -1L
-        set(value) {
-            field = value
-            if (value == -1L) {
+     * DATE_UNSET (-1) means no date, and the setter then shows an empty label; any other value
+     * shows as "yyyy/MM/dd". The initializer itself does not run the setter.
+     */
+    var fromDate: Long = DATE_UNSET
+        set(value) {
+            field = value
+            if (value == DATE_UNSET) {
                 findViewById<SmartButton>(ViewIds.fromDateBtn)?.text = ""
             } else {
                 findViewById<SmartButton>(ViewIds.fromDateBtn)?.text = formatDate(value)
             }
         }
-    var toDate: Long = -1L
-        set(value) {
-            field = value
-            if (value == -1L) {
+    var toDate: Long = DATE_UNSET
+        set(value) {
+            field = value
+            if (value == DATE_UNSET) {
                 findViewById<SmartButton>(ViewIds.toDateBtn)?.text = ""
             } else {
                 findViewById<SmartButton>(ViewIds.toDateBtn)?.text = formatDate(value)
             }
         }
     /**
-     * Setting this recomputes minFromDate from the current toDate, so set toDate first when both
-     * change.
+     * Setting this recomputes minFromDate from the current toDate, or from today while toDate is
+     * unset, so set toDate first when both change.
      */
     var previewYears: Int = 0
         set(value) {
@@ -160,27 +169,28 @@
 
     private fun setupDateButtons() {
         // The from picker runs from minFromDate up to toDate, and the callback keeps only picks on
-        // or before toDate.
+        // or before toDate. While toDate is unset there is no upper limit, and every pick is kept.
         findViewById<SmartButton>(ViewIds.fromDateBtn)!!.setOnClickListener(DebouncedClickListener {
             showDatePicker(context, object : OnDateSelectedListener {
                 override fun onDateSelected(millis: Long) {
-                    if (millis <= toDate) {
+                    if (canBeFromDate(millis)) {
                         fromDate = millis
                     }
                 }
             }, fromDate, minFromDate, maxFromDate())
         })
 
-        // The to picker starts at fromDate. A max of -1 leaves it with no upper limit, since
-        // showDatePicker sets maxDate only for positive values.
+        // The to picker's first day is fromDate, or minFromDate while fromDate is unset. A max of
+        // DATE_UNSET leaves it with no upper limit, since showDatePicker sets maxDate only for
+        // positive values.
         findViewById<SmartButton>(ViewIds.toDateBtn)!!.setOnClickListener(DebouncedClickListener {
             showDatePicker(context, object : OnDateSelectedListener {
                 override fun onDateSelected(millis: Long) {
-                    if (millis >= fromDate) {
+                    if (canBeToDate(millis)) {
                         toDate = millis
                     }
                 }
-            }, toDate, minToDate(), -1L)
+            }, toDate, minToDate(), DATE_UNSET)
         })
     }
 
@@ -194,12 +204,12 @@
         // At construction previewYears is still 0, so both dates start at today's midnight. With
         // previewYears 3, the day of month would drop by 3, and a lenient Calendar rolls back into
         // the prior month when needed.
-        if (fromDate == -1L) {
+        if (fromDate == DATE_UNSET) {
             val calendar = newStartOfDayCalendar()
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - previewYears)
             fromDate = calendar.timeInMillis
         }
-        if (toDate == -1L) {
+        if (toDate == DATE_UNSET) {
             toDate = newStartOfDayCalendar().timeInMillis
         }
     }
@@ -215,11 +225,30 @@
         )
     }
 
-    // 開始日として選べる最大日（終了日）
+    // 開始日として選べる最大日（終了日、未設定なら上限なし）
     private fun maxFromDate(): Long = toDate
 
-    // 終了日として選べる最小日（開始日）
-    private fun minToDate(): Long = fromDate
+    // 終了日として選べる最小日（開始日、未設定なら minFromDate）
+    private fun minToDate(): Long = if (fromDate == DATE_UNSET) minFromDate else fromDate
+
+    // 終了日が未設定なら、どの日も開始日にできる
+    private fun canBeFromDate(millis: Long): Boolean = toDate == DATE_UNSET || millis <= toDate
+
+    // 開始日が未設定なら、どの日も終了日にできる
+    private fun canBeToDate(millis: Long): Boolean = fromDate == DATE_UNSET || millis >= fromDate
+
+    /**
+     * Returns the day a picker opens on: the stored date as it is, or today moved into the range
+     * from min to max while that date is unset. A max of 0 or less means no upper limit.
+     */
+    private fun pickerStartDate(millis: Long, min: Long, max: Long): Long {
+        if (millis != DATE_UNSET) {
+            return millis
+        }
+        val today = newStartOfDayCalendar().timeInMillis
+        val notAfterMax = if (max > 0L) minOf(today, max) else today
+        return maxOf(notAfterMax, min)
+    }
 
     /**
      * Returns the current instant in DateUtil's zone, cut back to midnight. Every date this view
@@ -236,12 +265,16 @@
 
     /**
      * For example, a toDate in year Y with previewYears 2 gives January 1 of Y−2 at midnight.
+     * While toDate is unset, the current year takes the place of Y.
      */
     private fun updateMinFromDate() {
         val calendar = newStartOfDayCalendar()
-        // This replaces the zeroed time with toDate's own time of day; dates stored by this view
-        // are already midnights.
-        calendar.timeInMillis = toDate
+        // Without a toDate the calendar stays at today's midnight.
+        if (toDate != DATE_UNSET) {
+            // This replaces the zeroed time with toDate's own time of day; dates stored by this
+            // view are already midnights.
+            calendar.timeInMillis = toDate
+        }
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - previewYears)
         calendar.set(Calendar.MONTH, Calendar.JANUARY)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -258,7 +291,9 @@
         max: Long
     ) {
         // Only the year, month and day of this seed reach the dialog.
-        val calender = newStartOfDayCalendar().also { it.timeInMillis = millis }
+        val calender = newStartOfDayCalendar().also {
+            it.timeInMillis = pickerStartDate(millis, min, max)
+        }
         // Any open picker is closed first, so a second tap never stacks two dialogs.
         dismissDatePicker()
         dateDialog = DateLimitDatePickerDialog(
